An integer value can only be built from a BigInteger and only be read back as one. Code that needs a plain int or long has to narrow the number itself, and the obvious call, intValue or longValue, silently drops the high bits when the number is too large. Please let callers wrap a long directly, ask whether a value fits an int or a long, and read it out as either. A number that does not fit must be refused with the same kind of cast exception that a wrong type gets today, never returned altered. Existing behaviour must stay as it is.

The value holds an unbounded BigInteger, and all three ways of reading it as a number keep that type: getValue returns the field as it is, and unwrap and toNullable are declared to return BigInteger. On the way in, of passes its BigInteger straight to create, and ofNullable takes a BigInteger as well. That suits code that works with big numbers throughout, but it leaves nothing for code that holds a long, or that needs an index, a count or some other primitive.

The gap matters because the natural way to bridge it is wrong at the edges. A caller who unwraps and then calls intValue gets a result for every input, whether or not the number fits, since BigInteger documents that call as a narrowing conversion that keeps only the low 32 bits. The type that wraps the number is the right place to check, because otherwise every caller has to remember the range test and get both ends of it right.

Take 4294967301, which is two to the power 32 plus 5. Today unwrap returns that BigInteger, and intValue on it gives 5, with nothing to show that anything went missing. With the new methods fitsInt answers false and unwrapInt throws, while fitsLong answers true and unwrapLong returns 4294967301. For a small number such as 7 both unwrapInt and unwrapLong return 7, the same as narrowing by hand, so the check only shows where the old route would have lied.

For the range test I use bitLength. It leaves out the sign bit, so a number fits a two's complement type exactly when its bit length is below the size of that type. That handles both ends with one comparison: 2147483647 and -2147483648 each have bit length 31 and pass against 32, while 2147483648 and -2147483649 have bit length 32 and fail. Comparing with minimum and maximum constants would work too, but it needs two BigInteger constants per type and two comparisons where one is enough. A single private helper, fits, keeps the rule in one place for the questions and the conversions alike.

I considered leaning on the exact conversions that newer Java versions put on BigInteger. They throw ArithmeticException, though, whereas unwrap already reports an unusable argument through CastException.cannotCast with a type name. A caller reading a primitive should not have to handle two kinds of failure from one call, so the out-of-range case uses that same factory with "int" or "long" as the name. It also avoids tying the code to a newer library than it may be built against. Clamping to the nearest bound is no option either, since that is just another silently altered number.

The new readers go through unwrap first, so a null or an object of a foreign type fails there exactly as it does now, with "integer" as the name, and only a genuine integer value reaches the range check. That means the type name in the exception tells the two failures apart: "integer" for the wrong kind of object, "int" or "long" for a number that is too wide. I assume the message carries that name, which is worth a glance in CastException.

For the way in, I prefer a separate name, ofLong, to another overload of of. Every long has an exact BigInteger, so it needs no check and simply hands BigInteger.valueOf to create. Keeping the name distinct means existing calls to of resolve just as they do now. The integer list wraps its items with of and reads them back with unwrap, and neither of those changes, so it keeps getting the same objects and results. The class comment should mention the primitive conversions, as they are now part of what the type offers.

A test should pin the four int boundary numbers above and their long counterparts, 9223372036854775807 and -9223372036854775808 together with the number just beyond each, checking that the question and the conversion always agree. It should confirm that a long passed through ofLong comes back unchanged from unwrapLong, including zero and both extremes. Last, it should check that null and a plain String still give a CastException from the new readers, and that 4294967301 is refused as an int rather than returned as 5.

@@ -2,7 +2,8 @@
  * Wraps a single BigInteger as a DataValue of type INTEGER with type code 9. of and ofNullable
  * store the given BigInteger through create without converting it. compare and equal go through
  * IntegerOperator, so ordering and equality follow the numeric value, and hashCode hashes the text
- * from toString.
+ * from toString. ofLong wraps a primitive long. unwrapInt and unwrapLong return a primitive only when
+ * the number fits it exactly, which fitsInt and fitsLong tell beforehand.
  */
 package com.sap.xscript.compiler;
 
@@ -52,6 +53,22 @@
         return 9;
     }
 
+    public final boolean fitsInt()
+    {
+        return fits(getValue(), Integer.SIZE);
+    }
+
+    public final boolean fitsLong()
+    {
+        return fits(getValue(), Long.SIZE);
+    }
+
+    private static boolean fits(BigInteger value, int size)
+    {
+        // bitLength leaves out the sign bit, so it must stay below the full size of the type.
+        return value.bitLength() < size;
+    }
+
     public final BigInteger getValue()
     {
         return value_;
@@ -67,6 +84,11 @@
     public static IntegerValue of(BigInteger value)
     {
         return create(value);
+    }
+
+    public static IntegerValue ofLong(long value)
+    {
+        return create(BigInteger.valueOf(value));
     }
 
     public static IntegerValue ofNullable(BigInteger value)
@@ -86,6 +108,27 @@
         return SchemaFormat.formatInteger(getValue());
     }
 
+    public static int unwrapInt(Object value)
+    {
+        BigInteger integer = unwrap(value);
+
+        // intValue alone would silently drop the high bits of a larger number.
+        if (!fits(integer, Integer.SIZE))
+            throw CastException.cannotCast(value, "int");
+
+        return integer.intValue();
+    }
+
+    public static long unwrapLong(Object value)
+    {
+        BigInteger integer = unwrap(value);
+
+        if (!fits(integer, Long.SIZE))
+            throw CastException.cannotCast(value, "long");
+
+        return integer.longValue();
+    }
+
     public static BigInteger unwrap(Object value)
     {
         if (!(value instanceof IntegerValue))
